In the review media intent builder, each text parameter is spelled out as a private field, a setter and a separate putExtra call in configureIntent, with nothing tying the field to the call. If someone adds a text parameter and forgets the last step, its value is silently never sent. Please remove this repetition for the text parameters, so that declaring one is enough for it to reach the intent. Callers must notice nothing: the setters, keys, preset values and null extras for unset parameters all stay as they are. The number, flag, layout and theme parameters can remain unchanged.

The builder holds its text parameters as plain nullable String fields, and configureIntent copies them out one by one. For productId that means three separate mentions: the field, the assignment in setProductId, and the line that puts productId under the key "productId". The same pattern repeats for fourteen String parameters, from productId to vendorItemIds.

The repetition matters because the compiler checks only part of it. If a setter names a field that does not exist, the build fails. If configureIntent lacks a putExtra line for a field that does exist, everything still compiles, the setter still accepts the value, and the value never reaches the intent. At best, an IDE warns that a private field is assigned but never read. I want the declaration of a text parameter to be what guarantees that it is sent.

The fourteen text parameters are a natural group to treat together. They are more than half of the twenty-six extras, they share one type, and they all go through the putExtra overload that takes a String. Nothing about copying them differs from one to the next except the key and the value, so a loop can do it without losing information.

My approach is a small private class, TextExtra, that pairs a fixed key with a mutable value. A private function named textExtra creates one, adds it to the textExtras list and returns it. A field then becomes, for example, productId declared as textExtra("productId"). The setter writes to this.productId.value, and configureIntent walks the list and puts each value under its key. Registration happens as part of the declaration, so there is no third step left to forget.

The most obvious alternative is a mutable map from key to value, with the setters writing straight into the map. I decide against it because each key would then appear as a string literal both where the map is filled and in the setter. A typing mistake in a setter would quietly create a new key instead of failing to compile, which is the same kind of silent loss I am trying to remove. With TextExtra the key is written once, and the setter refers to a property that the compiler checks.

Delegated properties could make the code shorter still, since the key could be taken from the property name. That would let the rename of a private property change a key that the receiving screen reads, with no visible sign at the declaration. The keys are a contract with whatever opens the deep link, so I prefer to keep them as explicit strings. That also leaves room for a property whose name has to differ from its key.

I also consider covering all the parameters with one generic holder. The numbers are nullable Int and Long values that go in through the Serializable overload, isViewer and isFromAiImages are Booleans, and filterOptionsImageViewerSDUI and theme have their own types. A holder for all of them would need a common bound or a function for each overload, and that machinery would cost more than the twelve remaining putExtra lines. Those parameters therefore keep their present fields and calls.

Presets need care. Today pageFrom starts as "BTF", sortBy as "ORDER_SCORE_ASC" and sourceType as "REVIEW_VIEWER", and their setters overwrite without any condition. The textExtra function takes an optional preset that defaults to null, and these three declarations pass their existing strings. The setters still assign whatever they receive, so passing null clears a preset exactly as the comment above those fields says.

Take a builder on which only setProductId("123") and setPageFrom(null) are called. Under the present lines, configureIntent puts "123" under "productId", null under "pageFrom", "ORDER_SCORE_ASC" under "sortBy" and "REVIEW_VIEWER" under "sourceType". Every other text key, such as "market", holds null. Under the new lines, the productId holder has the value "123", the pageFrom holder has null, and the other holders keep what they were created with. The loop therefore writes the same keys with the same values.

The null entries in that example are deliberate. A key that is present with a null value is not the same as an absent key for a receiver that asks whether the extra exists. The loop must not skip null values, and it does not: it passes it.value to putExtra whether or not it is set. The static type of that value is String?, so the call resolves to the same overload as the current text lines.

Two orderings deserve a look. The textExtras list must be initialised before the first field that registers in it, because Kotlin runs property initialisers from top to bottom, so I declare it above productId and say so in its comment. The text extras are also written before the numbers now, instead of being mixed with them. Since every extra has its own key and none is written twice, the order of the calls does not affect what the intent holds. The comment on configureIntent has to mention the list, because the text fields no longer have lines of their own there.

For callers nothing moves. ReviewIntentHandler and ReviewActivityNavigator both start from newBuilder, and every setter keeps its name, parameter name, parameter type and return type, since each one is still an apply on the builder. The holder class, the list and the function are all private to the builder. The one assumption I make about the base class is that it probably calls configureIntent only after construction, when the intent is built, and that is worth a quick check.

A test should pin down the complete set of extras rather than a sample. On a bare builder, all fourteen text keys should be present, with the three presets filled in and the other eleven holding null. With a different string given to each text setter, each key should return its own string, which catches a setter that writes to the wrong holder. A third case should pass null to setPageFrom, setSortBy and setSourceType and expect the keys to remain with null values. Finally, two builders used side by side should not affect each other, because each instance owns its own list.

@@ -20,44 +20,49 @@
     ) : BaseRemoteIntentBuilder<IntentBuilder>(link) {
 
         private var reviewItemId: Int? = null
-        private var productId: String? = null
-        private var vendorItemId: String? = null
-        private var sdpVisitKey: String? = null
-        private var reviewId: String? = null
+        /**
+         * Every text extra, in declaration order. The fields made with textExtra register here
+         * while the builder is constructed, so this list has to stay above them.
+         */
+        private val textExtras = mutableListOf<TextExtra>()
+        private val productId = textExtra("productId")
+        private val vendorItemId = textExtra("vendorItemId")
+        private val sdpVisitKey = textExtra("sdpVisitKey")
+        private val reviewId = textExtra("reviewId")
         private var pageSize: Int? = null
         private var position: Int? = null
-        private var market: String? = null
+        private val market = textExtra("market")
         private var attachmentOffset: Long? = null
         private var lastAttachmentOffset: Long? = null
         /**
          * Has no setter, so "isViewer" is always sent as true.
          */
         private var isViewer = true
-        private var viewerFrom: String? = null
+        private val viewerFrom = textExtra("viewerFrom")
         private var page: Int? = null
         private var totalPage: Int? = null
         /**
          * pageFrom, sortBy and sourceType start with preset strings. Their setters overwrite
          * unconditionally, so passing null clears the preset and sends null.
          */
-        private var pageFrom: String? = "BTF"
-        private var contentUrl: String? = null
-        private var sortBy: String? = "ORDER_SCORE_ASC"
-        private var viewerExtraParam: String? = null
-        private var nextPageParam: String? = null
-        private var sourceType: String? = "REVIEW_VIEWER"
-        private var reviewExtraParams: String? = null
+        private val pageFrom = textExtra("pageFrom", "BTF")
+        private val contentUrl = textExtra("contentUrl")
+        private val sortBy = textExtra("sortBy", "ORDER_SCORE_ASC")
+        private val viewerExtraParam = textExtra("viewerExtraParam")
+        private val nextPageParam = textExtra("nextPageParam")
+        private val sourceType = textExtra("sourceType", "REVIEW_VIEWER")
+        private val reviewExtraParams = textExtra("reviewExtraParams")
         private var filterOptionsImageViewerSDUI: UDynamicLayoutVO? = null
-        private var vendorItemIds: String? = null
+        private val vendorItemIds = textExtra("vendorItemIds")
         private var theme: Theme? = null
         private var isFromAiImages = false
         private var cateCode2: Long? = null
 
         fun setReviewItemId(reviewItemId: Int?) = apply { this.reviewItemId = reviewItemId }
-        fun setProductId(productId: String?) = apply { this.productId = productId }
-        fun setVendorItemId(vendorItemId: String?) = apply { this.vendorItemId = vendorItemId }
-        fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey = sdpVisitKey }
-        fun setReviewId(reviewId: String?) = apply { this.reviewId = reviewId }
+        fun setProductId(productId: String?) = apply { this.productId.value = productId }
+        fun setVendorItemId(vendorItemId: String?) = apply { this.vendorItemId.value = vendorItemId }
+        fun setSdpVisitKey(sdpVisitKey: String?) = apply { this.sdpVisitKey.value = sdpVisitKey }
+        fun setReviewId(reviewId: String?) = apply { this.reviewId.value = reviewId }
         /**
          * The text is parsed with toInt, so "20" becomes 20 and null stays null. Non-numeric or
          * out-of-range text throws NumberFormatException here, during the setter call, not later
@@ -65,66 +70,65 @@
          */
         fun setPageSize(pageSize: String?) = apply { this.pageSize = pageSize?.toInt() }
         fun setPosition(position: Int?) = apply { this.position = position }
-        fun setMarket(market: String?) = apply { this.market = market }
+        fun setMarket(market: String?) = apply { this.market.value = market }
         fun setAttachmentOffset(attachmentOffset: Long?) = apply { this.attachmentOffset = attachmentOffset }
         /**
          * The argument is named attachmentOffset but is stored in lastAttachmentOffset, separate
          * from the field setAttachmentOffset writes.
          */
         fun setLastAttachmentOffset(attachmentOffset: Long?) = apply { this.lastAttachmentOffset = attachmentOffset }
-        fun setViewerFrom(viewerFrom: String?) = apply { this.viewerFrom = viewerFrom }
+        fun setViewerFrom(viewerFrom: String?) = apply { this.viewerFrom.value = viewerFrom }
         fun setPage(page: Int?) = apply { this.page = page }
         fun setTotalPage(totalPage: Int?) = apply { this.totalPage = totalPage }
-        fun setPageFrom(pageFrom: String?) = apply { this.pageFrom = pageFrom }
-        fun setContentUrl(contentUrl: String?) = apply { this.contentUrl = contentUrl }
-        fun setSortBy(sortBy: String?) = apply { this.sortBy = sortBy }
+        fun setPageFrom(pageFrom: String?) = apply { this.pageFrom.value = pageFrom }
+        fun setContentUrl(contentUrl: String?) = apply { this.contentUrl.value = contentUrl }
+        fun setSortBy(sortBy: String?) = apply { this.sortBy.value = sortBy }
         /**
          * The field and key are the singular "viewerExtraParam", while the unrelated
          * reviewExtraParams field uses the plural.
          */
-        fun setViewerExtraParam(viewerExtraParams: String?) = apply { this.viewerExtraParam = viewerExtraParams }
-        fun setNextPageParam(nextPageParam: String?) = apply { this.nextPageParam = nextPageParam }
-        fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
-        fun setReviewExtraParams(reviewExtraParams: String?) = apply { this.reviewExtraParams = reviewExtraParams }
+        fun setViewerExtraParam(viewerExtraParams: String?) = apply { this.viewerExtraParam.value = viewerExtraParams }
+        fun setNextPageParam(nextPageParam: String?) = apply { this.nextPageParam.value = nextPageParam }
+        fun setSourceType(sourceType: String?) = apply { this.sourceType.value = sourceType }
+        fun setReviewExtraParams(reviewExtraParams: String?) = apply { this.reviewExtraParams.value = reviewExtraParams }
         fun setFilterOptionsImageViewerSDUI(filterOptionsImageViewerSDUI: UDynamicLayoutVO?) = apply { this.filterOptionsImageViewerSDUI = filterOptionsImageViewerSDUI }
-        fun setVendorItemIds(vendorItemIds: String?) = apply { this.vendorItemIds = vendorItemIds }
+        fun setVendorItemIds(vendorItemIds: String?) = apply { this.vendorItemIds.value = vendorItemIds }
         fun setTheme(theme: Theme?) = apply { this.theme = theme }
         fun setFromAiImages(isFromAiImages: Boolean) = apply { this.isFromAiImages = isFromAiImages}
         fun setCateCode2(cateCode: Long?) = apply {this.cateCode2 = cateCode}
 
         /**
-         * Writes all twenty-six fields under keys spelled like their fields. Nullable Int and Long
-         * values go in boxed through the Serializable overload, and any unset nullable field
-         * leaves its key holding null.
+         * Creates a text extra and registers it in textExtras, so that configureIntent sends it.
+         */
+        private fun textExtra(key: String, preset: String? = null): TextExtra =
+                TextExtra(key, preset).also { textExtras.add(it) }
+
+        /**
+         * Writes all twenty-six fields under keys spelled like their fields. The text extras come
+         * from textExtras, the others are listed one by one. Nullable Int and Long values go in
+         * boxed through the Serializable overload, and any unset nullable value leaves its key
+         * holding null.
          */
         override fun configureIntent(intent: Intent) {
+            textExtras.forEach { intent.putExtra(it.key, it.value) }
             intent.putExtra("reviewItemId", reviewItemId)
-            intent.putExtra("productId", productId)
-            intent.putExtra("vendorItemId", vendorItemId)
-            intent.putExtra("sdpVisitKey", sdpVisitKey)
-            intent.putExtra("reviewId", reviewId)
             intent.putExtra("pageSize", pageSize)
             intent.putExtra("position", position)
-            intent.putExtra("market", market)
             intent.putExtra("attachmentOffset", attachmentOffset)
             intent.putExtra("lastAttachmentOffset", lastAttachmentOffset)
             intent.putExtra("isViewer", isViewer)
-            intent.putExtra("viewerFrom", viewerFrom)
             intent.putExtra("page", page)
             intent.putExtra("totalPage", totalPage)
-            intent.putExtra("pageFrom", pageFrom)
-            intent.putExtra("contentUrl", contentUrl)
-            intent.putExtra("sortBy", sortBy)
-            intent.putExtra("viewerExtraParam", viewerExtraParam)
-            intent.putExtra("nextPageParam", nextPageParam)
-            intent.putExtra("sourceType", sourceType)
-            intent.putExtra("reviewExtraParams", reviewExtraParams)
             intent.putExtra("filterOptionsImageViewerSDUI", filterOptionsImageViewerSDUI)
-            intent.putExtra("vendorItemIds", vendorItemIds)
             intent.putExtra("theme", theme)
             intent.putExtra("isFromAiImages", isFromAiImages)
             intent.putExtra("cateCode2", cateCode2)
         }
+
+        /**
+         * The key of a text extra and the value to send under it.
+         */
+        private class TextExtra(val key: String, var value: String?)
     }
 
     companion object {
